A brand built from an issues fragment always carries every issue in that fragment, even when a teaser needs only the first few. Let callers optionally cap how many issues a brand gets, keeping their order. Reject negative caps immediately, and leave existing callers unaffected.

At present `build()` maps every entry of `brandIssueItems` through a `MagazineIssueBuilder` and wraps each result as `TeaserItem.Issue`. The class takes only the `init` lambda, so a caller that needs a short preview has to trim `issues` on the finished `MagazineBrand`, after all the issue objects have been built. The builder owns that mapping, so the cap belongs here, and applying `take` before `map` means that surplus items never reach an issue builder.

I want the cap to be a constructor argument, `maxIssues`, rather than another setter. It is not a fragment, and as a constructor property it is already assigned when the `init` block runs the lambda. Callers create the builder as `MagazineBrandBuilder { ... }`, so the lambda has to remain the last parameter. A default value on a new first parameter would keep that form compiling, but it would break any call that passes a function inside the parentheses. A secondary constructor that takes only `init` and delegates with `maxIssues = null` supports both forms.

With five issue items, the present code yields five teasers. The new code yields the first three for `maxIssues = 3`, and still all five when the cap is null, because `take` then receives `Int.MAX_VALUE`. Two items with a cap of 3 give two teasers, and a cap of 0 gives an empty list. The cap keeps the first items in the order of the fragment, so whether those are the newest issues depends on the backend query and still has to be checked before a caller relies on it.

A negative cap would make `take` throw, but only in `build()` and only when an issues fragment is set. A `require` ahead of the lambda reports the mistake at construction in every case. Tests should pin down a cap below, equal to and above the item count, the zero cap, the order of the kept issues, the `IllegalArgumentException` for -1, and the full list from the constructor that takes only the lambda.

@@ -12,14 +12,21 @@
 import de.elletec.plus.functionality.magazine.entities.MagazineBrand
 import de.elletec.plus.functionality.magazine.entities.TeaserItem
 
-class MagazineBrandBuilder(init: MagazineBrandBuilder.() -> Unit) {
+// maxIssues caps how many issues of the issues fragment end up in the brand; null keeps them all.
+class MagazineBrandBuilder(
+    private val maxIssues: Int?,
+    init: MagazineBrandBuilder.() -> Unit,
+) {
     private var baseFragment: MagazineBrandBaseFragment? = null
     private var issuesFragment: MagazineBrandIssuesFragment? = null
     private var detailFragment: MagazineArticleBrandDetailFragment? = null
 
     init {
+        require(maxIssues == null || maxIssues >= 0) { "maxIssues must not be negative" }
         init()
     }
+
+    constructor(init: MagazineBrandBuilder.() -> Unit) : this(maxIssues = null, init = init)
 
     fun setDetailFragment(fragment: MagazineArticleBrandDetailFragment) {
         // check throws IllegalStateException with the message Occupied on a second call, so a
@@ -58,10 +65,13 @@
 
         // Each issue item gets its own MagazineIssueBuilder. Inside that lambda, ::setBaseFragment
         // and the other references bind to the issue builder receiver, not to this builder. Every
-        // result is wrapped as TeaserItem.Issue in item order.
+        // result is wrapped as TeaserItem.Issue in item order. Items beyond maxIssues are dropped
+        // before the mapping, so no issue is built for them.
         issuesFragment?.let { issuesFragment ->
+            val issueItems = issuesFragment.brandIssues.brandIssueItems
+                .take(maxIssues ?: Int.MAX_VALUE)
             brand = brand.copy(
-                issues = issuesFragment.brandIssues.brandIssueItems.map { item ->
+                issues = issueItems.map { item ->
                     MagazineIssueBuilder {
                         item.magazineIssueBaseFragment.let(::setBaseFragment)
                         item.magazineIssueImageFragment.let(::setImageFragment)
